saveImConfig in AppConfig is hard to follow because it passes two different contexts to its savers. Most calls pass BaseApplication.context, but saveShowGoldFlow and the last block of calls pass the caller's context. Comments then have to explain that those savers ignore the argument, so the values still land in the same store. Anyone adding a field has to check each saver to see where its value goes.

The method should hand every saver the same application context, so it is clear at a glance where the data lands. What is stored, under which keys and in which order must stay exactly the same, and callers' signatures must not change.

Right now saveImConfig copies one IMConfigBean into the store field by field. From saveVersion through savePointRule it spells out BaseApplication.context as the first argument of every saver. saveShowGoldFlow is the exception and gets the method's own context parameter. So does the whole tail from saveSplashBanner through saveStore. Two comments in the body exist only to justify that mix. One says saveShowGoldFlow writes through BaseApplication.context whatever it is given. The other says every saver from saveSplashBanner onwards ignores its argument. Without those comments a reader would reasonably think part of the server config goes to a different store.

I checked the savers that receive the caller's context. saveShowGoldFlow removes and puts sp_show_goldflow through BaseApplication.context. saveSplashBanner, saveNormalHeadlines, saveSenHeadlines, saveWordHeadlines, saveHeadlinesState, saveOfficialGroup and saveStore all do the same with their own keys. None of them reads its Context parameter. So the caller's context only ever flows into savers that drop it, and the mix has no effect on where anything lands. It is purely a readability problem, and it will get worse as fields are added, because each new line forces a choice between the two contexts.

The clearer form reads BaseApplication.context once into a local at the top of the method and passes that local to every saver. Then every call has the same shape, and the justifying comments can go. The one remaining fact worth stating is that the context parameter is unused. That belongs in the method's doc comment, not scattered through the body.

I also considered the other direction: pass the caller's context everywhere and let each saver decide. The savers that do use their argument are saveWxPayId, saveHomePageSelect, saveShareUrl, saveGiftPreviewSwitch, saveAchievementPage, saveHandTotal, saveOnSH, saveIncomeShowExpired, saveReplyIncomeNote, saveIntimacyLimitByList, savePointRule and saveTaskDesc. Today they get BaseApplication.context. Their readers are in the same situation: getShareUrl and getHomePageSelect read through BaseApplication.context, while getHandTotal, isOnSH, getGiftPreviewSwitch and getPointRule read through whatever context they are handed. If saveImConfig fed those savers an activity, the writes could reach a different store than the readers that pin BaseApplication.context. So forwarding the caller's context is the riskier reading. Fixing on the application context matches what the savers that care already receive.

A third option is to change the savers themselves, for instance making the ones that ignore their argument honour it. That would change behaviour for outside callers of saveLadyWords, savePickupGiftList, saveGiftList-style methods and the others, and it is out of scope. The parameter lists of the savers and of saveImConfig stay as they are. The context parameter of saveImConfig remains for existing callers even though nothing in the body reads it any more.

Take one example call, saveImConfig(activity, bean), where bean.getHeadlineSet() returns 2. Today saveHeadlinesState receives activity, ignores it, removes sp_headlines_state through BaseApplication.context and puts 2 there. After the change it receives the local that holds BaseApplication.context and does exactly the same remove and put. getHeadlinesState then reads 2 back in both cases.

Now the case where the argument matters, with bean.getGiftPreviewSwitch() returning 1. Today the call is spelled with BaseApplication.context, so saveGiftPreviewSwitch puts 1 under sp_giftPreviewSwitch through that context. After the change it is spelled with the local, which is the same object, so the same put happens. The doc comment on getGiftPreviewSwitch stays true: saveImConfig writes the key through BaseApplication.context. The same goes for the notes on isOnSH and saveHandTotal.

Order matters in this method because later writes can overwrite earlier ones, and BackupHostUtils.saveHostGroups runs between saveReplyIncomeNote and savePointRule. I keep every call in its current position, and every argument expression on the bean side stays untouched. That includes the negation in saveAutoOpenAd's !bean.isAdvertisingNotAutoPlay() and the guarded blocks for country codes, greetings, pickup gifts and seals. The null checks and the comment explaining that only those lists are protected stay word for word. The comments on prices, certification, intimacy, income expiry and official groups describe the savers, not the context, so they stay too.

One subtle point is that the local captures BaseApplication.context once instead of reading the static field thirty-six times. The field is probably assigned once when the application starts and never replaced afterwards, so reading it once is equivalent. If it were null, the present code would already hand null to every saver, and the new code does the same. The comment that bean must not be null, because its first getter is called unchecked, stays accurate. The local is declared before that comment and does not touch bean, and bean.getVersion() is still the first call on it.

The two comments that explain the mixed contexts become pointless once no call passes the caller's context, so I drop them. The doc comment gains one sentence: every saver is handed the application context, and the context argument is kept only for existing callers. That states once and up front what the deleted comments said piecemeal.

No other part of the class needs to change. The getters' notes that refer to saveImConfig only claim that it writes through BaseApplication.context, and that remains literally true. setAdEnabled still receives the application context and still ignores it. No key, stored type or default changes, so data already on devices reads back the same way. The server-driven values are persisted exactly as before.

A test should pin down that the stored result is independent of the context passed in. Call saveImConfig with a context that is not the application context, giving the bean distinct values. For example, use a headline setting of 2, a gift preview switch of 1, an income show expiry of 0 and a non-empty official group list. Then check through the application context that sp_headlines_state is 2, sp_giftPreviewSwitch is 1, incomeShowExpired is 43200 and getOfficialGroup returns the same groups. The same assertions pass against the present code, which is the point: this is a behaviour-preserving rewrite. The test guards against someone later threading the caller's context back into a saver that honours its argument.

@@ -195,115 +195,112 @@
     /**
      * Copies one server config into the store, field by field, in the order written. Apart from
      * the guarded lists below, each field is passed on as it comes, null included, so a missing
-     * value from the server can replace what was stored before.
+     * value from the server can replace what was stored before. Every saver is handed the
+     * application context, so the context argument is not used; it stays for existing callers.
      */
     public static void saveImConfig(Context context, IMConfigBean bean) {
+        Context appContext = BaseApplication.context;
         // bean must not be null, because its first getter is called without a check.
-        saveVersion(BaseApplication.context, bean.getVersion());
+        saveVersion(appContext, bean.getVersion());
         // These null checks keep the previously stored list whenever the server leaves it out. No
         // other field in this method gets that protection.
         if (bean.getCountryCode() != null) {
-            saveCountryCodes(BaseApplication.context, bean.getCountryCode());
+            saveCountryCodes(appContext, bean.getCountryCode());
         }
         if (bean.getWenhouyu() != null) {
             if (bean.getWenhouyu().getWoman() != null) {
-                saveLadyWords(BaseApplication.context, bean.getWenhouyu().getWoman());
+                saveLadyWords(appContext, bean.getWenhouyu().getWoman());
             }
             if (bean.getWenhouyu().getMan() != null) {
-                saveManWords(BaseApplication.context, bean.getWenhouyu().getMan());
+                saveManWords(appContext, bean.getWenhouyu().getMan());
             }
         }
         if (bean.getDashan_gifts() != null) {
-            savePickupGiftList(BaseApplication.context, bean.getDashan_gifts());
+            savePickupGiftList(appContext, bean.getDashan_gifts());
         }
         if (bean.getSeal() != null) {
-            saveSealList(BaseApplication.context, bean.getSeal());
+            saveSealList(appContext, bean.getSeal());
         }
-        // saveShowGoldFlow writes through BaseApplication.context whatever context is passed, so passing context
-        // here lands in the same place as the other calls.
-        saveShowGoldFlow(context, bean.isShowGoldFlow());
+        saveShowGoldFlow(appContext, bean.isShowGoldFlow());
         // Prices and durations are stored raw, even when zero or negative. getTopMsgPrice,
         // getTopMsgPriceChatRoom and getTopMsgTimeChatRoom substitute their defaults when reading.
-        saveTopMsgPrice(BaseApplication.context, bean.getTopMsgPrice());
-        saveTopMsgTime(BaseApplication.context, bean.getTopMsgTime());
+        saveTopMsgPrice(appContext, bean.getTopMsgPrice());
+        saveTopMsgTime(appContext, bean.getTopMsgTime());
 
         // 聊天室消息置顶付费（聊天室消息置顶的价格和时长）
-        saveTopMsgPriceChatRoom(BaseApplication.context, bean.getTopMsgPriceChatRoom());
-        saveTopMsgTimeChatRoom(BaseApplication.context, bean.getTopMsgTimeChatRoom());
+        saveTopMsgPriceChatRoom(appContext, bean.getTopMsgPriceChatRoom());
+        saveTopMsgTimeChatRoom(appContext, bean.getTopMsgTimeChatRoom());
 
         // The raw int is stored. getIsEnableCertification reduces it to 0 or 1 when reading.
-        saveIsEnableCertification(BaseApplication.context, bean.isEnableCertificationBtn());
-        saveIsEnableCharm(BaseApplication.context, bean.getIsEnableCharm());
+        saveIsEnableCertification(appContext, bean.isEnableCertificationBtn());
+        saveIsEnableCharm(appContext, bean.getIsEnableCharm());
         // Persists the server's intimacy flag but leaves intimacyShowFlag unchanged, so
         // isIntimacyShow is not affected until setIntimacyShow is called.
-        saveIntimacyShow(BaseApplication.context,bean.isMsgIntimacyShowStatus());
-        saveIsAiCanShow(BaseApplication.context,bean.getIsCanAi());
+        saveIntimacyShow(appContext, bean.isMsgIntimacyShowStatus());
+        saveIsAiCanShow(appContext, bean.getIsCanAi());
 
         // 男用户购买语音是否使用土豪、魅力的规则
-        saveEnableVoiceByTuhao(BaseApplication.context, bean.getEnableVoiceByTuhao());// 土豪的规则
-        saveEnableVoiceByMeili(BaseApplication.context, bean.getEnableVoiceByMeili());// 魅力的规则
-
-        saveWaitingTimeService(BaseApplication.context, bean.getWaitingTimeService());
+        saveEnableVoiceByTuhao(appContext, bean.getEnableVoiceByTuhao());// 土豪的规则
+        saveEnableVoiceByMeili(appContext, bean.getEnableVoiceByMeili());// 魅力的规则
+
+        saveWaitingTimeService(appContext, bean.getWaitingTimeService());
 
         // 保存广告开关
-        setAdEnabled(BaseApplication.context, bean.isAdvertisingEnable());
+        setAdEnabled(appContext, bean.isAdvertisingEnable());
         // 保存自动展开
-        saveAutoOpenAd(BaseApplication.context, !bean.isAdvertisingNotAutoPlay());
+        saveAutoOpenAd(appContext, !bean.isAdvertisingNotAutoPlay());
 
         // 保存聊天室列表
-        saveChatRoomList(BaseApplication.context, bean.getChatRoomBean());
+        saveChatRoomList(appContext, bean.getChatRoomBean());
 
         // 守护的过期时间、守护的初始金币
-        saveProtectExpired(BaseApplication.context, bean.getProtectExpired());
-        saveProtectInitGold(BaseApplication.context, bean.getProtectInitGold());
+        saveProtectExpired(appContext, bean.getProtectExpired());
+        saveProtectInitGold(appContext, bean.getProtectInitGold());
         // 保存app 显示的页面
-        saveHomePageSelect(BaseApplication.context, bean.getHomePageSelect());
+        saveHomePageSelect(appContext, bean.getHomePageSelect());
         // 保存分享链接
-        saveShareUrl(BaseApplication.context, bean.getShareUrl());
+        saveShareUrl(appContext, bean.getShareUrl());
         // 更新显示任务金币的图标
-        saveShowTaskGoldIcon(BaseApplication.context, bean.getShowTaskGoldIcon());
+        saveShowTaskGoldIcon(appContext, bean.getShowTaskGoldIcon());
         // 添加任务金币
-        saveTaskGold(BaseApplication.context, bean.getTaskGold());
+        saveTaskGold(appContext, bean.getTaskGold());
         // 保存礼物预览开关
-        saveGiftPreviewSwitch(BaseApplication.context, bean.getGiftPreviewSwitch());
+        saveGiftPreviewSwitch(appContext, bean.getGiftPreviewSwitch());
         // 保存成就页面
-        saveAchievementPage(BaseApplication.context, bean.getAchievementPage());
+        saveAchievementPage(appContext, bean.getAchievementPage());
         // 保存微信id
-        saveWxPayId(BaseApplication.context, bean.getwID());
-        saveTaskDesc(BaseApplication.context, bean.getTaskDesc());
+        saveWxPayId(appContext, bean.getwID());
+        saveTaskDesc(appContext, bean.getTaskDesc());
         // 保存打招呼次数
-        saveHandTotal(BaseApplication.context, bean.getHandTotal());
+        saveHandTotal(appContext, bean.getHandTotal());
         // 保存亲密度限制列表
-        saveIntimacyLimitByList(BaseApplication.context, bean.getIntimacyLimitByList());
-        saveOnSH(BaseApplication.context, bean.onSH());
+        saveIntimacyLimitByList(appContext, bean.getIntimacyLimitByList());
+        saveOnSH(appContext, bean.onSH());
 
         // saveIncomeShowExpired stores a server value of 0 as 43200. Any other value, negative
         // included, is stored as it is.
-        saveIncomeShowExpired(BaseApplication.context, bean.getIncomeShowExpired());
-        saveReplyIncomeNote(BaseApplication.context, bean.getReplyIncomeNote());
+        saveIncomeShowExpired(appContext, bean.getIncomeShowExpired());
+        saveReplyIncomeNote(appContext, bean.getReplyIncomeNote());
 
         // 保存api host
         BackupHostUtils.saveHostGroups(bean.getHost());
         // 保存收益规则
-        savePointRule(BaseApplication.context, bean.getPointRule());
-
-        // From here on the passed context is forwarded. Each of these savers writes through
-        // BaseApplication.context regardless, so the argument does not change where the values
-        // land.
-        saveSplashBanner(context, bean.getActivityPage());
-
-        saveNormalHeadlines(context, bean.getOrdHeadlines());
-        saveSenHeadlines(context, bean.getSenHeadlines());
-        saveWordHeadlines(context, bean.getWorHeadlines());
-
-        saveHeadlinesState(context, bean.getHeadlineSet());
+        savePointRule(appContext, bean.getPointRule());
+
+        saveSplashBanner(appContext, bean.getActivityPage());
+
+        saveNormalHeadlines(appContext, bean.getOrdHeadlines());
+        saveSenHeadlines(appContext, bean.getSenHeadlines());
+        saveWordHeadlines(appContext, bean.getWorHeadlines());
+
+        saveHeadlinesState(appContext, bean.getHeadlineSet());
 
         // saveOfficialGroup clears the stored set first, so a null or empty list from the server
         // leaves no groups stored.
-        saveOfficialGroup(context, bean.getOfficialGroup());
+        saveOfficialGroup(appContext, bean.getOfficialGroup());
 
         // 保存商店
-        saveStore(context, bean.getStore());
+        saveStore(appContext, bean.getStore());
 
     }
 
